The pager that lets swiping be switched off by direction repeats the same decisions in several places. Both touch handlers each spell out the "both directions disabled" condition. The two per-item scroll queries each repeat the adapter null check and the cast to the scroll interface. The adapter setter reaches the same superclass call through two branches.

The class should decide each of these things in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is: the same touch results, the same answers with or without an adapter, and the same exception and message for an unsuitable adapter.

Today the class keeps two booleans, isPagingEnabledLeft and isPagingEnabledRight. Both onTouchEvent and onInterceptTouchEvent open with the same test, `!isPagingEnabledLeft && !isPagingEnabledRight`. When it holds, each returns false. Otherwise each delegates to the matching super method through an if/else. The two copies are identical except for the super call, and the comments above them explain a rule that really lives in that repeated expression. If someone later changes what "paging enabled" means, they must change both methods the same way. Missing one would leave the pager intercepting drags it refuses to handle, or the reverse.

I want that rule to live in one private predicate, isAnyPagingEnabled, which returns `isPagingEnabledLeft || isPagingEnabledRight`. By De Morgan this is exactly the negation of the current test. Each handler then becomes a single return: `isAnyPagingEnabled() && super.onTouchEvent(ev)`, and the same with onInterceptTouchEvent. The short-circuit matters here. When both flags are false, the super method must not run at all, just as it does not run in the present else-less path. The `&&` keeps that guarantee, because the right operand is only evaluated when paging is enabled.

Take the flags left false and right false. Under the present lines onTouchEvent takes the if branch and returns false without touching ViewPager. Under the new lines isAnyPagingEnabled gives false, the `&&` stops there, and the result is false with no super call. Now take left false and right true. Today the condition is false, so the else branch returns whatever super.onTouchEvent gives. With the new lines the predicate is true, and the expression evaluates to the super result. The method's comment, that every swipe reaches the pager in both directions when either flag is set, stays true, so I keep it.

The second duplication is in isItemScrollableLeft and isItemScrollableRight. Each calls getAdapter() to check for null, calls it again for the cast, and falls back to false in an else branch. The comment justifying the cast sits only in the left variant, although the right one relies on the same reasoning. I want a private accessor, getScrollEnabledListener, that fetches the adapter once. It returns the adapter cast to OnScrollEnabledListener, or null when there is no adapter, and the cast comment moves onto it. Each query then reads `listener != null && listener.isScrollEnabledLeft(pos)` or the right-hand equivalent.

With no adapter, both versions give false for any position. With the gallery's adapter in place, both versions return whatever that adapter's isScrollEnabledLeft or isScrollEnabledRight returns for the position. The gallery activity feeds those answers straight into setPagingEnabledLeft and setPagingEnabledRight when the page changes, so the values must not shift. They don't.

I prefer a helper that returns the listener over one that takes a direction argument and picks a method. A direction flag or enum would mean a new type or a boolean parameter whose meaning is easy to confuse. It would also push a branch back into the helper. Returning the listener keeps the two public methods one line each, and the direction stays in the method name where callers already see it. The public names and signatures of isItemScrollableLeft and isItemScrollableRight stay unchanged, so the activity compiles as before.

The third spot is setAdapter. It nests an instanceof check inside a null check and calls super.setAdapter from two branches. The logic is really a single guard: reject a non-null adapter that does not implement the interface, and otherwise pass the adapter through. I want to write the guard as `adapter != null && !(adapter instanceof OnScrollEnabledListener)`, throw inside it, and then make one unconditional super.setAdapter call. The exception type and message expression stay exactly as they are, built from getCanonicalName and OnScrollEnabledListener.class, so any code matching on the message sees no difference.

Edge cases for setAdapter. A null adapter skips the guard because of the first operand, and reaches super.setAdapter(null), which clears the pager as before. An adapter implementing the interface, like GalleryFragmentAdapter, also skips the guard and is installed. A plain PagerAdapter throws IllegalArgumentException before super is called, so the pager never holds a non-conforming adapter. That is what keeps the cast in getScrollEnabledListener safe, and the comment there says so. The comment at the top of setAdapter still describes the behaviour accurately, so it stays.

Both new helpers are private and go after the two setters at the bottom of the class. Nothing outside the class needs to know about them. The field declarations, the constructor, the setters and the nested interface are untouched. The listener interface is implemented elsewhere, so its shape must not change.

I also considered caching the cast listener in a field updated from setAdapter. That would add state that could go stale if the adapter is replaced through some other path. The cost being saved is just a getAdapter() call and a cast, so reading it on demand is simpler and obviously correct.

A test should pin the touch contract for all four flag combinations. onTouchEvent and onInterceptTouchEvent must return false only when both flags are false, and must not call into ViewPager in that case. In the other three combinations they must return the super result. For the scroll queries, a test should check false with no adapter, and check that left and right answers pass through per position with a stub adapter that implements the interface. For setAdapter, a test should check that null is accepted, that a conforming adapter is accepted, and that a plain PagerAdapter throws IllegalArgumentException with the same message text as today.

@@ -28,11 +28,7 @@
 
         // If either direction is enabled, every swipe reaches the pager in both directions; only
         // disabling both stops paging.
-        if (!isPagingEnabledLeft && !isPagingEnabledRight) {
-            return false;
-        } else {
-            return super.onTouchEvent(ev);
-        }
+        return isAnyPagingEnabled() && super.onTouchEvent(ev);
     }
 
     @Override
@@ -40,47 +36,30 @@
 
         // Returning false here lets child views keep the touch stream instead of the pager taking
         // over a drag.
-        if (!isPagingEnabledLeft && !isPagingEnabledRight) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return isAnyPagingEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     public boolean isItemScrollableLeft(int pos) {
 
-        if (getAdapter() != null) {
-            // The cast holds because setAdapter accepts only adapters that implement
-            // OnScrollEnabledListener; with no adapter the answer is false.
-            return ((OnScrollEnabledListener)getAdapter()).isScrollEnabledLeft(pos);
-        } else {
-            return false;
-        }
+        OnScrollEnabledListener listener = getScrollEnabledListener();
+        return listener != null && listener.isScrollEnabledLeft(pos);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // A null adapter is passed through so the pager can be cleared. A non-null adapter without
         // the interface throws IllegalArgumentException.
-        if (adapter != null) {
-            if (adapter instanceof OnScrollEnabledListener) {
-                super.setAdapter(adapter);
-            } else {
-                throw new IllegalArgumentException(adapter.getClass().getCanonicalName()
-                        + " must implement " + OnScrollEnabledListener.class);
-            }
-        } else {
-            super.setAdapter(adapter);
+        if (adapter != null && !(adapter instanceof OnScrollEnabledListener)) {
+            throw new IllegalArgumentException(adapter.getClass().getCanonicalName()
+                    + " must implement " + OnScrollEnabledListener.class);
         }
+        super.setAdapter(adapter);
     }
 
     public boolean isItemScrollableRight(int pos) {
 
-        if (getAdapter() != null) {
-            return ((OnScrollEnabledListener)getAdapter()).isScrollEnabledRight(pos);
-        } else {
-            return false;
-        }
+        OnScrollEnabledListener listener = getScrollEnabledListener();
+        return listener != null && listener.isScrollEnabledRight(pos);
     }
 
     public void setPagingEnabledLeft(boolean isPagingEnabledLeft) {
@@ -93,6 +72,20 @@
         this.isPagingEnabledRight = isPagingEnabledRight;
     }
 
+    private boolean isAnyPagingEnabled() {
+
+        // Touch handling stops only when both directions are disabled.
+        return isPagingEnabledLeft || isPagingEnabledRight;
+    }
+
+    private OnScrollEnabledListener getScrollEnabledListener() {
+
+        // The cast holds because setAdapter accepts only adapters that implement
+        // OnScrollEnabledListener; with no adapter there is no listener.
+        PagerAdapter adapter = getAdapter();
+        return adapter != null ? (OnScrollEnabledListener) adapter : null;
+    }
+
 
     public interface OnScrollEnabledListener {
         boolean isScrollEnabledLeft(int pos);
